When the selected tab changes from code rather than by a tap, for example when the user swipes to another page, the tab strip marks the new tab but does not move. If that tab lies outside the visible part of the row, nothing on screen shows which category is active.

The strip should bring the selected tab into view, centred where there is room on both sides. A tab already marked as selected in newly supplied data should also be visible from the start. A position matching no tab must keep clearing the selection, without moving the strip.

Today selectItem is purely a marking operation. It sets isSelect to n == position on each item and then calls notifyDataSetChanged. That redraws the tabs with the right highlight, but a rebind does not change the scroll offset of a RecyclerView, so the row stays where the user left it.

This matters because selection does not only come from taps. SortActivity passes taps to a ViewPager through the sort listener and also calls selectItem(position) itself, probably from the page change callback. A tapped tab is visible by definition. A tab reached by swiping pages need not be, and once the row is longer than the screen the highlight can walk off the edge.

The strip is the right place for the fix. The activity only knows a position, while the RecyclerView is created in createAdapter and held there as a local variable. That is also why selectItem has nothing to scroll at present: the reference is gone once createAdapter returns. Keeping it in a field, replaced each time the row is rebuilt, means a scroll always addresses the row currently on screen.

The simplest call would be smoothScrollToPosition, but it does the least work needed to make the tab visible. A tab beyond the right edge would end up flush against that edge with its next neighbour still hidden, and a tab already at the edge would not move at all. For a strip that follows page swipes, I prefer centring, since it shows what lies on both sides. LinearSmoothScroller comes from the same RecyclerView library and leaves one method, calculateDtToFit, to decide the final distance, so a small subclass is enough.

The sign there needs care. The method returns how far the view should travel, so it has to be the centre of the box minus the centre of the view. With a box from 0 to 1000 and a tab from 1000 to 1200, that gives 500 minus 1100, or -600: the tab moves 600 pixels left and ends at 400 to 600. Integer halves can put it a pixel off, which does not matter.

Take twelve tabs of 200 pixels in a 1000 pixel row resting at its start, so indexes 0 to 4 are visible. Under the present code selectItem(7) sets isSelect on index 7, and the row still shows 0 to 4 with no highlight anywhere. With the new behaviour the row glides until tab 7 sits in the middle, with 5 and 6 on its left and 8 and 9 on its right. A following selectItem(0) asks for a centre the list cannot reach, so it stops at its start with tab 0 at the left edge. The last tab behaves the same way at the other end.

Out-of-range positions need an explicit check. Calling selectItem(12) on those twelve tabs, or selectItem(-1), clears every item today, and that is worth keeping as a way to show no selection. Neither position is a sensible scroll target, and a smooth scroller refuses to start with a target of -1. So the marking loop runs as before, and the scroll helper returns early when the position is below 0 or not less than items.size().

Timing is the other trap. SortActivity calls setDataList and then selectItem(0), at which point the new RecyclerView has probably not been laid out and has no children. Animating from nothing makes no sense there, so while getChildCount() is 0 I use scrollToPosition, which the layout manager remembers and applies in its first layout. Position 0 is where a fresh row starts anyway, so that sequence looks the same as now. An initial tab further along is visible at once, though not necessarily centred, because its width is not known yet.

The supplied data can carry a selection of its own, since isSelect lives on the items, and a rebuilt row starts from the beginning whatever they say. After the view is attached, createAdapter therefore looks for the first selected item and takes the same path. If nothing is selected, the lookup gives NO_POSITION, which is -1, and the range check ends it. Should selectItem follow immediately with another position, its scrollToPosition simply replaces the pending one. The lookup tolerates a null element, because the instanceof test in selectItem does so today and setDataList should not start failing on such a list.

This class never sets a layout manager, so FilterTabAdapter probably does that with the RecyclerView it receives. I check for null instead of relying on it. If the manager turns out not to scroll horizontally, the scroller computes a horizontal distance of 0 and the row stays still, which is right for a row that fits. When selections arrive quickly, starting a new smooth scroll stops the previous one, so the last selection wins. No public signature changes, and the order of marking, notifying and then scrolling keeps the highlight correct even if no movement happens.

Tests should pin down four things on a row wider than its box: selecting a hidden middle tab leaves it centred, selecting the first or last leaves it fully visible at the end of the row, an out-of-range position clears every isSelect and keeps the offset, and data with a preselected late item shows that item after the first layout. The setDataList then selectItem(0) sequence deserves a case too, ending at the start of the row. On a device, I would also check how the edge effect looks when centring is cut short at either end.

@@ -2,11 +2,13 @@
  * A single-row sort tab strip. setDataList copies the items into its own list, and refresh builds
  * a new RecyclerView with a FilterTabAdapter over that list, replacing any earlier child. Tab
  * clicks are passed on as a position to the OnSortSelectListener. selectItem and getTongjiParams
- * both work on adapter.getDataList, so they do nothing until data has been set.
+ * both work on adapter.getDataList, so they do nothing until data has been set. The selected tab is
+ * also scrolled into view, both in selectItem and when new data already contains a selected item.
  */
 package com.sina.anime.view.selectLayout;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
     //数据源
     private List<FilterItemBean> items = new ArrayList<>();
     private FilterTabAdapter adapter;
+    //当前显示的列表,每次重建Tab时替换
+    private RecyclerView recyclerView;
     //点击事件
     private OnSortSelectListener sortListener;
     public void setOnSortSelectListener(OnSortSelectListener listener){
@@ -47,7 +51,7 @@
     }
     //创建适配器
     private void createAdapter(){
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         adapter = new FilterTabAdapter(recyclerView, items);
         // The sort listener is read at click time, so it may be set after the data.
         adapter.setOnTabSelectListener(position -> {
@@ -57,6 +61,8 @@
         //清空已有的Tab
         removeAllViews();
         addView(recyclerView);
+        // The new data may already carry a selected item, which should be visible from the start.
+        scrollToTab(findSelectedPosition());
     }
     //设置源
     public void setDataList(List<FilterItemBean> sortItems){
@@ -88,6 +94,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToTab(position);
+    }
+    //查找第一个已选中的位置
+    private int findSelectedPosition(){
+        for(int n=0; n<items.size(); n++){
+            FilterItemBean itemBean = items.get(n);
+            if(null != itemBean && itemBean.isSelect){
+                return n;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //将Tab滚动到可见区域
+    private void scrollToTab(int position){
+        // A position that matches no tab leaves the strip where it is.
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(null == layoutManager){
+            return;
+        }
+        // Before the first layout there is nothing to animate from, so the position is only
+        // handed over and takes effect in that layout.
+        if(recyclerView.getChildCount() == 0){
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
     //获取排序的统计参数
     public Map<String, String> getTongjiParams(){
@@ -109,4 +146,18 @@
         }
         return tongjiParams;
     }
+    //滚动结束时让目标Tab居中
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance the tab has to travel, negative towards the start. The list itself
+            // stops at its ends, so the first and last tabs may stay off centre.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
